Moving the "playing" mark in the episode selector does nothing visible by itself today. The new position only shows up after the whole list is bound again. Callers therefore have to force a full list refresh just to move one icon, and every button is redrawn each time.

Taps have a related problem. Each button reports the position it had when it was last bound, so a stale row can report a wrong episode.

The mark should move at once, touching only the old and new buttons. A tap should report the entry's current position, or nothing if the row is no longer placed. Existing callers must keep working unchanged.

Today `setPlayNum` only stores the new index, and its own comment says so: nothing is redrawn until rows are bound again, for example through `setListDataChanged`. The one visible caller does exactly that. It calls `setPlayNum(part)` and then `setListDataChanged(videoListBean)`, which runs `notifyDataSetChanged()`. So a full rebind of every row is the only way the icon moves today. The adapter pushes that cost and that coupling onto whoever changes the episode.

The bind code itself has a second weakness. `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` it was bound with and passes it to `recyclerViewAdapterListener.onClick(position,1)`. If the adapter's contents shift without that row being rebound, a tap reports the old index. A new listener object is also allocated per bind for no reason.

I want `setPlayNum` to redraw just the two rows that change: the one losing the icon and the one gaining it. The obvious tool the code already points at is `notifyDataSetChanged`, which `setListDataChanged` uses. Calling it from `setPlayNum` would make the mark appear, but it throws away every row's state and rebinds the whole list for a two-row change. `notifyItemChanged` on the old and new index is the right granularity.

I also want those two updates to be cheap. A plain `notifyItemChanged` rebinds the row fully and may run a change animation. So I pass a payload object, a private static `PAYLOAD_PLAYING_MARK`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker and the holder is a `MyViewHolder`, it only switches the visibility of `playing` and `video_num`. In every other case it falls back to `super.onBindViewHolder(holder, position, payloads)`, which in the support library calls the two-argument bind. `BaseRecyclerAdapter` is probably a thin subclass of `RecyclerView.Adapter` that does not make that method final; that still has to be checked. When RecyclerView merges a payload update with a full one, it hands over an empty list, and the full bind then runs as before.

To avoid duplicating the visibility logic in two binds, I pull the if/else into a private `showPlayingMark(MyViewHolder, boolean)`. The existing remark that both branches set both views because holders are recycled moves with it. The full bind keeps setting the one-based text `(position+1)+""` and then calls `showPlayingMark(myViewHolder, position==playNum)`. For a given position the result is the same as today: the playing row shows the icon and hides the number, and every other row shows the number and hides the icon.

The click listener moves into the `MyViewHolder` constructor, so it is attached once per holder. It reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. Because `MyViewHolder` is an inner, non-static class, it can reach `recyclerViewAdapterListener` directly. The call keeps the fixed code 1 and still has no null check, so the comment saying the listener must be set before any tap stays true and moves along with the call.

`setPlayNum` returns early when the index is unchanged. Otherwise it remembers the old index, stores the new one, and refreshes both through a small `refreshPlayingMark(int)`. That helper only notifies when the index lies in `0 <= position < getItemCount()`. This matters because the caller usually sets the new index before handing over the list. An index of 5 with a 3-entry list, or a negative index, must not reach `notifyItemChanged`, which could otherwise throw or poke at positions that do not exist. An out-of-range index is still stored, and it takes effect on the next full bind exactly as before.

Here is an example. Take a list of 10 entries with `playNum` at 0, and call `setPlayNum(3)`. Under the present lines the field becomes 3 and the screen still shows the icon on button "1" until something rebinds. Under the new lines, rows 0 and 3 receive the payload update. Button "1" gets its number back and button "4" shows the icon, without rebinding the other eight rows. If the caller then also calls `setListDataChanged`, as it does now, the full rebind simply repeats the same state.

A second example concerns the click path. Suppose a row bound at position 2 is tapped after a `notifyDataSetChanged` but before the next layout pass. Today it reports `onClick(2,1)`, whatever the data now says. With the new lines, `getAdapterPosition()` returns `NO_POSITION` in that window and the tap is ignored. Once laid out, the row reports its current index. This is a deliberate, caller-visible difference, and the class comment has to say so.

Compatibility needs checking. Both constructors keep their signatures. `setPlayNum`, `setListDataChanged`, `setRecyclerViewAdapterListener` and `getItemCount` keep their names and meaning. I add a public `getPlayNum()` so callers can read the marked index instead of tracking it themselves. Nothing in the caller needs to change. `notifyItemChanged` must run on the main thread and not during a layout pass. The caller probably calls `setPlayNum` from UI callbacks, the same place it already calls `setListDataChanged`, which has the same requirement, so this adds no new constraint in practice.

Two comments become false and must be rewritten. The class comment needs to mention the in-place move and the current-position tap rule. The Javadoc on `setPlayNum`, which today says it does not redraw, needs to say it redraws the old and new rows when they are in range. The `playNum` field comment about the two-argument constructor stays true. No new import is needed: `List` is already imported, and `NO_POSITION` is on the already-imported `RecyclerView`.

A test should pin down several things. Moving the mark from 0 to 3 should notify exactly items 0 and 3 with the payload. Setting the same index twice should notify nothing. An index at or beyond `getItemCount()`, or a negative one, should be stored but not notified. A payload bind should change only the visibilities and leave the number text as it was. A tap after the list has shifted should report the new adapter position, and a tap on a holder with no position should not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Episode selector that draws one numbered button per list entry and reads nothing from the
- * entries but the list size. The entry at playNum shows a playing icon in place of its number. A
- * tap reports the entry's position with the fixed code 1 to the listener.
+ * entries but the list size. The entry at playNum shows a playing icon in place of its number;
+ * moving the mark with setPlayNum redraws only the old and the new button. A tap reports the
+ * entry's current adapter position with the fixed code 1 to the listener, and is ignored while
+ * the entry has no position (e.g. right after a full data change, before the next layout).
  */
 package com.xy.huanleplus.playVideo.adapter;
 
@@ -29,6 +31,11 @@
      * first button is marked.
      */
     private int playNum;
+    /**
+     * Payload passed with notifyItemChanged when only the playing mark of a row changes, so the
+     * row keeps its views and only the icon and number visibility are switched.
+     */
+    private static final Object PAYLOAD_PLAYING_MARK = new Object();
     public PlayRecyclerViewAdapter(Context context, List beanList) {
         mlayoutInflater = LayoutInflater.from(context);
         this.beanList = beanList;
@@ -49,11 +56,28 @@
     }
 
     /**
-     * Does not redraw; the new mark appears only when rows are bound again, e.g. after
-     * setListDataChanged.
+     * Moves the playing mark and redraws only the previously and the newly marked button, each
+     * only if it lies inside the current list. An index outside the list is kept and shows up
+     * when rows are bound again, e.g. after setListDataChanged.
      */
     public void setPlayNum(int playNum) {
+        if (this.playNum == playNum) {
+            return;
+        }
+        int oldPlayNum = this.playNum;
         this.playNum = playNum;
+        refreshPlayingMark(oldPlayNum);
+        refreshPlayingMark(playNum);
+    }
+
+    public int getPlayNum() {
+        return playNum;
+    }
+
+    private void refreshPlayingMark(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_MARK);
+        }
     }
 
     @Override
@@ -73,22 +97,32 @@
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Shows a one-based number, so position 0 reads "1".
             myViewHolder.video_num.setText((position+1)+"");
-            // Both branches set both views because holders are recycled.
-            if(position==playNum){
-                myViewHolder.playing.setVisibility(View.VISIBLE);
-                myViewHolder.video_num.setVisibility(View.GONE);
-            }else{
-                myViewHolder.playing.setVisibility(View.GONE);
-                myViewHolder.video_num.setVisibility(View.VISIBLE);
-            }
-            myViewHolder.frameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so it must be set before any
-                    // button is tapped.
-                    recyclerViewAdapterListener.onClick(position,1);
-                }
-            });
+            // The click listener is attached once in MyViewHolder, not on every bind.
+            showPlayingMark(myViewHolder, position==playNum);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure mark change only switches visibilities; anything else takes the full bind.
+        if (holder instanceof MyViewHolder && payloads.contains(PAYLOAD_PLAYING_MARK)) {
+            showPlayingMark((MyViewHolder) holder, position==playNum);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the playing icon or the number. Both branches set both views because holders are
+     * recycled.
+     */
+    private void showPlayingMark(MyViewHolder myViewHolder, boolean playing) {
+        if(playing){
+            myViewHolder.playing.setVisibility(View.VISIBLE);
+            myViewHolder.video_num.setVisibility(View.GONE);
+        }else{
+            myViewHolder.playing.setVisibility(View.GONE);
+            myViewHolder.video_num.setVisibility(View.VISIBLE);
         }
     }
 
@@ -106,6 +140,18 @@
             frameLayout=(FrameLayout)itemView.findViewById(R.id.playButton);
             playing=(ImageView)itemView.findViewById(R.id.playing);
             video_num=(TextView)itemView.findViewById(R.id.video_num);
+            frameLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so it must be set before any
+                    // button is tapped.
+                    recyclerViewAdapterListener.onClick(position,1);
+                }
+            });
         }
     }
 }
